The test helpers can tap a view only by its id, or tap a list row by the text it shows. Buttons, menu entries and clickable labels that have no handy id, or share one across layouts, cannot be tapped by their label. Tests should be able to tap whatever shows a given text, and fail with a clear message when no clickable view holds that text.

Today `tap(Activity, int)` waits a frame for the click debouncing and then calls `performClick` on `findViewById(id)`. `pick` finds a shown text and climbs parents until it reaches a child of a `RecyclerView`. `row` climbs until it reaches a `SuperTextView`. So a test can reach a view either by id or by text inside one of those two containers. A plain button, a clickable layout around a label, or any other view that takes clicks but sits outside a list is reachable only by id. That forces tests to know layout ids for things a user finds by reading the screen, and the text helpers are already the more natural way these tests locate things.

I want an overload `tap(Activity, String)` that finds the text the way `shown` does, so it waits until the text appears, and then taps the nearest view that takes clicks. That is either the text view itself or the first clickable ancestor. I am making it an overload of `tap` rather than another name, because it does the same thing as the id version, only reached by label. Java picks the overload by argument type, so existing calls like `tap(update, R.id.stv_1)` still bind to the `int` version and behave exactly as before. I am not widening `pick` or `row`. Their stopping points, a `RecyclerView` child or a `SuperTextView`, are what their callers rely on, and changing where they stop would change which view gets clicked.

The climb goes into a private helper at the end of the class. The helper has to stop safely at the top of the hierarchy: the decor view's parent is a `ViewParent` that is not a `View`. A bare cast there would fail with a confusing `ClassCastException`. So the helper checks `getParent() instanceof View` and otherwise throws an `AssertionError` naming the text. A test that points at a static label with no clickable ancestor then fails with a readable message instead of silently clicking something that ignores the click. I use `isClickable()` as the stopping test. Buttons are probably clickable through their style, and `setOnClickListener` marks a view clickable, so rows and layouts that have handlers probably qualify too.

For example, take a screen with a button labelled 保存. Today a test needs its id. With the overload, `tap(a, "保存")` finds the button through `shown`, sees that it is already clickable, waits a frame and clicks it. Now take a `LinearLayout` with a click listener wrapping a `TextView` that shows "完成状态". The text view is not clickable, so the helper steps up once to the layout and clicks that. For a bare title that nothing above takes clicks on, the climb reaches the decor view. Its parent is not a `View`, so the call throws `AssertionError` with `No clickable view shows "…"`.

Because of the frame wait before the click, the debounced click handlers see the tap as they do for the id version. A test of the helper itself should cover both the direct case and the one-level-up case, plus the failure message for an unclickable label.

@@ -72,6 +72,13 @@
         a.findViewById(id).performClick();
     }
 
+    /** Taps what shows this text: the text view itself or the nearest view above it that takes clicks (after a frame). */
+    public static void tap(Activity a, String part) {
+        View v = clickable(shown(a, part), part);
+        TestSupport.frame();
+        v.performClick();
+    }
+
     /** Taps the list row that shows this text and opens the screen it starts. */
     public static Activity tapRow(Activity a, String part) throws ClassNotFoundException {
         pick(a, part);
@@ -93,4 +100,14 @@
         TestSupport.frame();
         return (SuperTextView) v;
     }
+
+    /** The view itself or the nearest view above it that takes clicks; fails if none up to the window does. */
+    private static View clickable(View v, String part) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("No clickable view shows \"" + part + "\"");
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
